Right now the login form can only be sent by tapping the login button. Pressing Done or Enter on the keyboard in the last field does not submit it. When validation fails, the fields get their error messages but the cursor stays where it was. The keyboard also stays open over the loading dialog. A second tap while a request is already loading sends the credentials again. Submitting from the keyboard should behave exactly like the button. Focus should go to the first empty field, and a running request should not be duplicated.

The login screen has one way in: setupViews routes clicks to onClick through the binding's click listener. onClick reacts only when the view id is R.id.loginButton. It builds the loginAction closure and checks loginEdit, passwordEdit and localIdEdit one after another. It invokes the closure only when isValid stays true. Nothing in setupViews touches the keyboard side of any field. Whatever IME action the layout gives localIdEdit, the activity does not act on it. A user who types the local ID last and presses Done gets no request.

The validation block is already careful in one way: it does not stop at the first failure. Every empty field gets setErrorEnabled(true) and its own error string at the same time. What it does not do is move the user toward the problem. Take login "cashier" with an empty password and an empty local ID. passwordLayout and localIDLayout both show their errors, nothing is sent, and focus stays wherever it was, probably on the button that was just tapped. To fix the form, the user must find the first red field and tap into it.

On success, loginAction builds the request, subscribes and adds the Disposable to model.disposables. The loading dialog appears only once isTerminalStatus sees ordinal 2. Then it sets current.shown to true and calls alertDialog.show(). onClick never looks at that flag. If a second click or key event reaches onClick while the dialog is marked shown, a second Single with the same UserLoginData is built and subscribed. The soft keyboard, if open, also stays up under the dialog, because nothing closes it.

I want one submit path, not two. The keyboard action could call a new method that holds the validation and the request. That would mean moving the whole loginAction lambda and the three checks out of the if in onClick and re-indenting all of it. The logic would not change, and other readers would have a large, hard-to-review block to compare. Instead, the editor action listener can find the view with R.id.loginButton and call performClick on it. The click then goes through the same listener the binding installed, lands in onClick with the real button as v, and passes the same id check. The button's click sound and accessibility event come along for free.

The field that submits is localIdEdit. The validation order is login, password, local ID, and the error strings are set in that order too, so the local ID field is probably the last one in the layout. The login and password fields keep whatever Next behaviour they already have. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on localIdEdit so the soft keyboard shows a Done key. This replaces any IME option the layout set for that one field, which I accept because the field is now meant to submit. I assign localIdEdit to an EditText variable; the binding field is probably a TextInputEditText or another EditText subclass, since getText is read from it in the usual way.

The listener has to tell real submit actions apart from everything else. IME_ACTION_DONE and IME_ACTION_GO from a soft keyboard submit. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both, so the up event does not fall through to default handling. Every other action returns false and is left to the platform, so a Next or Previous action on that field still works. findViewById may return null if the layout ever drops the button. I check for that and the keyboard action then does nothing.

For the duplicate-submit guard, the state already exists. loadingDialogHolder.shown is true between the loading status and onInitHook, which clears it before dismissing. At the top of the loginButton branch I return early when loadingDialogHolder is non-null and shown. Before the first request the holder is null, so the check passes. After a completed request, onInitHook has already reset shown to false, so the next attempt goes through. The guard only covers the window after the loading status has arrived. If statuses are delivered asynchronously, a very fast double tap before the first loading status could probably still slip through. That window is much narrower than today's, where the guard does not exist at all.

Focus handling fits inside the existing validation block. Next to isValid I track the first EditText that failed, set only while it is still null, so the login field wins over password and password wins over local ID. When isValid is false I call requestFocus on that field. The error messages and the no-stop-at-first-failure rule stay exactly as they are; only the cursor moves. When isValid is true I first hide the keyboard and then invoke loginAction. For that I take the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), get the window token from getCurrentFocus, and skip hiding quietly if either is null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The editor action listener is a lambda that captures the activity. onDestroy already detaches the text watchers and clears the list so no destroyed view stays referenced, and the new listener deserves the same treatment. I keep the field it was attached to in a private member set in setupViews. After the watcher list is cleared, onDestroy calls setOnEditorActionListener(null) on it and drops the reference. I rely on the stored field rather than getBinding there, because onDestroy runs after super.onDestroy, and the base class may already have released the binding.

Comments need care. The comment above the validation says an empty login and password mark both layouts and send nothing. That stays true, and I extend it with where focus goes. The comment that loginAction is built before validation and invoked only when all three fields are non-empty also stays true. The hide-keyboard call sits in the valid branch, just before that invoke. The loadingDialogHolder field comment still holds: the new guard reads the holder and copes with it being null.

Nothing a caller sees changes. LoginActivity still has a public no-argument constructor for the intent that starts it. loginLauncher, textWatchers, loadingDialogHolder and every overridden method keep their names and types. The scanQr extension function can still reach the activity the same way. The request itself is untouched: the URL, the "<localID>:<login>" user name and the consumers passed to subscribe are all the same.

Two examples make the difference concrete. With login "cashier", password "secret" and local ID "12", the user presses Done on the local ID field. Today nothing is sent. With the change, performClick reaches onClick, all three fields pass, the keyboard closes and UserLoginData is built with user name "12:cashier" and password "secret". With login "cashier" and the other two fields empty, a tap on the button marks passwordLayout and localIDLayout today and leaves focus alone. With the change, it marks the same two layouts and puts the cursor in passwordEdit.

A test should pin down these points. Done, Go and an Enter down event on localIdEdit each produce exactly one login call, and an Enter up event produces none. Any other IME action returns false. After a failed validation, the first empty field in the order login, password, local ID has focus. While loadingDialogHolder is shown, a click sends nothing. After onInitHook, a click sends again. After onDestroy, the local ID field no longer has an editor action listener.

@@ -11,6 +11,7 @@
 
 import app.base.activity.BaseStatusViewModelActivity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +106,11 @@
     * onInitHook copes with it being null.
     */
    public LoadingDialog loadingDialogHolder;
+   /**
+    * The field whose keyboard Done action submits the form; set in setupViews and detached in
+    * onDestroy.
+    */
+   private EditText submitActionField;
    public final Class<LoginViewModel> viewModelClass = LoginViewModel.class;
    public static final int $stable = 0;
 
@@ -155,6 +164,14 @@
    @Override
    public void onClick(View v) {
       if (v.getId() == R.id.loginButton) {
+         // A request is already running while the loading dialog is showing; a second tap or a
+         // repeated keyboard action must not send the credentials again. onInitHook clears shown,
+         // so the next attempt after the request ends goes through.
+         LoadingDialog pending = this.loadingDialogHolder;
+         if (pending != null && pending.shown) {
+            return;
+         }
+
          // Built before validation but invoked only when all three fields are non-empty; it reads
          // the fields again at that point.
          Function0<Unit> loginAction = () -> {
@@ -184,28 +201,46 @@
          };
          // Each field is checked on its own, without stopping at the first failure, so every empty
          // field gets its error at once. For example, an empty login and password mark both
-         // layouts and send nothing.
+         // layouts and send nothing, and focus moves to the login field, the first that failed.
          boolean isValid = true;
+         EditText firstInvalid = null;
          if (TextUtils.isEmpty(((LoginBinding) this.getBinding()).loginEdit.getText())) {
             isValid = false;
+            firstInvalid = ((LoginBinding) this.getBinding()).loginEdit;
             ((LoginBinding) this.getBinding()).loginLayout.setErrorEnabled(true);
             ((LoginBinding) this.getBinding()).loginLayout.setError(this.getString(R.string.login_field_empty_error));
          }
 
          if (TextUtils.isEmpty(((LoginBinding) this.getBinding()).passwordEdit.getText())) {
             isValid = false;
+            if (firstInvalid == null) {
+               firstInvalid = ((LoginBinding) this.getBinding()).passwordEdit;
+            }
             ((LoginBinding) this.getBinding()).passwordLayout.setErrorEnabled(true);
             ((LoginBinding) this.getBinding()).passwordLayout.setError(this.getString(R.string.password_field_empty_error));
          }
 
          if (TextUtils.isEmpty(((LoginBinding) this.getBinding()).localIdEdit.getText())) {
             isValid = false;
+            if (firstInvalid == null) {
+               firstInvalid = ((LoginBinding) this.getBinding()).localIdEdit;
+            }
             ((LoginBinding) this.getBinding()).localIDLayout.setErrorEnabled(true);
             ((LoginBinding) this.getBinding()).localIDLayout.setError(this.getString(R.string.local_id_field_empty_error));
          }
 
          if (isValid) {
+            // The keyboard is closed before the request starts so it does not cover the loading
+            // dialog.
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = this.getCurrentFocus();
+            if (imm != null && focused != null) {
+               imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
             loginAction.invoke();
+         } else if (firstInvalid != null) {
+            // Puts the cursor in the first empty field so it can be filled in without a tap.
+            firstInvalid.requestFocus();
          }
       }
 
@@ -228,6 +263,13 @@
 
       // Clears the list so no watcher of the destroyed views stays referenced.
       this.textWatchers.clear();
+      // The keyboard action listener captures this activity, so it is detached together with the
+      // watchers.
+      EditText submitField = this.submitActionField;
+      if (submitField != null) {
+         submitField.setOnEditorActionListener(null);
+         this.submitActionField = null;
+      }
    }
 
    @Override
@@ -237,6 +279,28 @@
       LoginBinding loginBinding = (LoginBinding) binding;
       loginBinding.setClickListener(this);
       loginBinding.localIDLayout.setEndIconOnClickListener(new EndIconClickListener(this));
+      // The local ID field is the last one in the form, so its keyboard action submits it through
+      // the login button, exactly as a tap would.
+      EditText submitField = loginBinding.localIdEdit;
+      submitField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      submitField.setOnEditorActionListener((view, actionId, event) -> {
+         boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+         // A hardware Enter key arrives with both a down and an up event; only the down event
+         // submits, but both are consumed so the up event is not handled a second time.
+         boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+         if (!imeSubmit && !enterKey) {
+            return false;
+         }
+
+         if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+            View button = LoginActivity.this.findViewById(R.id.loginButton);
+            if (button != null) {
+               button.performClick();
+            }
+         }
+         return true;
+      });
+      this.submitActionField = submitField;
       this.textWatchers.add(new TextInputWatcher(loginBinding.loginLayout));
       this.textWatchers.add(new TextInputWatcher(loginBinding.passwordLayout));
       this.textWatchers.add(new TextInputWatcher(loginBinding.localIDLayout));
